The header comment of the city tests' shared helper says the steps must run in a fixed order: newProcess, then signIn, then startHome. Nothing checks this. A test that skips newProcess inherits an earlier test's singletons and cached weather. A test that opens home before signing in has no tokens, so it fails much later, often as a wait that runs out. The helper should reject a step that comes too early, at that step, with a message naming the missing step and the required order. It must still allow home to start again after a mid-test process restart.

The helper sets up each city test in three steps. newProcess nulls the static "instance" fields of CityStore, TokenManager and AccountPreferences by reflection, and empties CitysWeatherModel and AirDataHolder. signIn starts LocalServer, grants permissions, adds the PHONE account, saves the two tokens the server returns into TokenManager, and writes PHONE as the username into AccountPreferences. startHome builds HomeActivity with a plain intent and calls setup. The header comment says the order is required, because signIn writes into the very instances newProcess has just dropped. That rule lives only in the comment.

Two mistakes are easy to make. The first is a test that calls signIn or startHome without newProcess. Robolectric runs many tests in one JVM, so the statics still hold whatever the previous test left: a TokenManager with the previous tokens, a CitysWeatherModel with cached cities, a selected index that is not -1. Nothing fails at that moment. The test then runs on inherited state and may pass or fail depending on which test ran before it. The second mistake is startHome without signIn. HomeActivity starts with no tokens, its requests to the local server fail or never happen, and the test finds out only when an idleUntil condition such as a pager count never becomes true. That surfaces about twenty seconds later, far from the real cause.

I want each step to check at entry that the earlier step ran, and to fail at once with a message that names the missing step and restates the order. The check must be keyed to the running test. A plain static boolean set by newProcess would carry over between tests exactly like the singletons, and would pass a test that forgot newProcess as long as the test before it remembered. The Application is a better key. Robolectric builds a fresh one for each test, and RuntimeEnvironment.getApplication() already appears in signIn and startHome. So newProcess records the current application, signIn records it as well, and each later step compares the recorded one with RuntimeEnvironment.getApplication() by identity. A mark left by an earlier test refers to another object and never matches.

I hold the marks in WeakReference fields instead of strong ones. A static strong reference would keep the last test's Application, and everything it reaches, alive into the next test, which is the kind of carry-over this helper exists to prevent. If the old application has been collected, the reference yields null. That reads the same as "never ran in this test", which is the truth from the current test's point of view.

startHome must require only that signIn ran in this test. It must not require that signIn came after the latest newProcess. ChooseCityTest builds one home as "first" and then starts home again, which looks like a restart within one test. The helper's own comment on newProcess says statics "outlive nothing in a real process", so calling newProcess again mid-test is a fair way to act out a process restart. The tokens then come back from storage, not from a second sign-in. If newProcess cleared the sign-in mark, that pattern would fail. So newProcess sets only its own mark, signIn checks the newProcess mark and sets its own, and startHome checks only the signIn mark. I also leave a repeated signIn alone. A test could plausibly call it twice, and this task is about order, not about counting calls.

A single private helper does the comparison. It takes the mark, the name of the step being run and the name of the step that should have run. It tells apart two cases in its message: the earlier step never ran, or its mark was collected; or it ran only for an earlier test's application. Both messages end with the required order, so whoever reads the failure sees the fix without opening the header comment. The failure is an AssertionError, as clearSingleton and tapSearchResult already use, so it reads as a test failure, not a setup crash.

Where the checks sit matters. In signIn the check comes before LocalServer.start(). A misordered test then does not start the server, add the account or touch TokenManager before it fails. The signIn mark is set as the last statement, after setUsername, so a signIn that throws partway leaves no mark and startHome still refuses. In newProcess the mark is set after all the clearing, for the same reason: a failing clearSingleton throws its AssertionError before the test could count as prepared. In startHome the check comes before Robolectric.buildActivity, so no activity is created on the failing path.

Two examples. First, a test calls CityTestSupport.signIn() and never calls newProcess, and the test before it did call newProcess. Today signIn starts the server and saves the new tokens into the TokenManager left over from that earlier test. That object may still carry state the earlier test set, and the test goes on. With the check, preparedApp points to the earlier test's Application, or to nothing if it was collected, while RuntimeEnvironment.getApplication() returns the new one. signIn throws "signIn needs newProcess to run first in this test: newProcess ran only for an earlier test; the required order is newProcess, signIn, startHome". If the earlier application was collected, the middle part reads "newProcess has not run in this test".

Second, a test calls newProcess and then startHome. Today HomeActivity is built and set up with no tokens saved in this test, and the trouble appears only when a later idleUntil times out. With the check, signedInApp does not match the current application, and startHome throws at once, naming signIn as the missing step. Both test classes that use the helper call newProcess, then signIn, then startHome, and ChooseCityTest calls startHome a second time after that. All those calls pass the new checks unchanged: the marks match the running test's application at every step.

The header comment currently says the order is required but not that it is checked. I extend it to say what is checked, and that newProcess may run again mid-test as a restart without a new signIn. The javadoc on signIn stays accurate. The new fields get short comments explaining why they hold applications and why weakly.

Other designs come to mind and fit less well. I could merge the three steps into one call, but ChooseCityTest needs the steps apart: it works with the picker between signIn and startHome, and it starts home twice. I could check the singletons themselves, for example asking TokenManager whether tokens are present. That would depend on API of classes outside this helper that I would still have to check, and it would say nothing about whether newProcess ran. The application identity needs only what the file already calls.

One limit remains. The checks catch a step that runs too early, not one that is missing at the end. A test that calls newProcess and signIn and then drives an activity other than home gets no warning, which is correct, since that order is allowed. The helper also cannot tell a deliberate restart from a mistaken extra newProcess. I accept that, because the restart case looks like a real use.

A test of the helper itself would pin down three things. signIn without newProcess in the same test throws an AssertionError naming newProcess. startHome without signIn throws one naming signIn. newProcess, signIn, newProcess, startHome succeeds, because that is the restart path.

@@ -4,7 +4,10 @@
  * one JVM. signIn starts the local server and stores a token pair the way login does. The rest
  * build home and read its weather pages. The required order is newProcess, then signIn, then
  * startHome: signIn writes into the TokenManager and AccountPreferences instances that newProcess
- * has just cleared.
+ * has just cleared. The order is checked per test: signIn fails unless newProcess ran in the same
+ * test, and startHome fails unless signIn did. A step left over from an earlier test never counts.
+ * newProcess may run again later in a test to act out a process restart; home can then start again
+ * without a second signIn, since the stored tokens are read back as in a real restart.
  */
 package com.quarinor.aircleaner.models.city;
 
@@ -40,6 +43,7 @@
 
 import java.time.Duration;
 import java.lang.reflect.Field;
+import java.lang.ref.WeakReference;
 import java.util.function.BooleanSupplier;
 
 import localserver.AccountPaths;
@@ -52,6 +56,16 @@
      * WeatherPaths.userCitys(PHONE).
      */
     static final String PHONE = "13800000000";
+
+    /**
+     * The application newProcess last ran for. Robolectric builds a new application for every
+     * test, so comparing it with the current one by identity tells whether newProcess ran in this
+     * test. Held weakly so an earlier test's application is not kept alive by this class.
+     */
+    private static WeakReference<Application> preparedApp;
+
+    /** The application signIn last ran for, compared the same way as preparedApp. */
+    private static WeakReference<Application> signedInApp;
 
     private CityTestSupport() {
     }
@@ -69,6 +83,9 @@
         AirDataHolder.getInstance().getWeathers().clear();
         // Home's weather cache is emptied and its selection set to -1.
         AirDataHolder.getInstance().setSelectedIndex(-1);
+        // Marked only after all clearing succeeded, so a failed reset never counts as prepared.
+        // The sign-in mark is kept: a second newProcess in one test is a restart, not a sign-out.
+        preparedApp = new WeakReference<>(RuntimeEnvironment.getApplication());
     }
 
     static void clearSingleton(Class<?> type) {
@@ -84,8 +101,28 @@
         }
     }
 
+    /**
+     * Fails unless the earlier step ran for the application of the running test. The application
+     * is compared by identity, so a mark left by an earlier test never satisfies the check.
+     */
+    private static void requireStep(WeakReference<Application> mark, String step, String earlier) {
+        Application current = RuntimeEnvironment.getApplication();
+        Application marked = mark == null ? null : mark.get();
+        if (marked == current) {
+            return;
+        }
+        // A collected application reads as null, which is the truth for the running test too.
+        String why = marked == null
+                ? earlier + " has not run in this test"
+                : earlier + " ran only for an earlier test";
+        throw new AssertionError(step + " needs " + earlier + " to run first in this test: " + why
+                + "; the required order is newProcess, signIn, startHome");
+    }
+
     /** Starts the local server with one account and stores its tokens as login does. */
     static void signIn() {
+        // Checked before anything starts, so a misordered test leaves the server and tokens alone.
+        requireStep(preparedApp, "signIn", "newProcess");
         LocalServer.start();
         Application app = RuntimeEnvironment.getApplication();
         // Location and storage are granted up front so home does not stop at permission prompts.
@@ -99,10 +136,15 @@
         TokenManager.getInstance().saveTokens(tokens[0], tokens[1], "0", "0");
         // The username is what the app's requests identify the user by, so it must be PHONE.
         AccountPreferences.getInstance().setUsername(PHONE);
+        // Marked last, so a sign-in that fails partway does not let home start.
+        signedInApp = new WeakReference<>(app);
     }
 
     /** The home screen as login opens it. */
     static ActivityController<HomeActivity> startHome() {
+        // Only the sign-in is required here: after a mid-test newProcess, home restarts with the
+        // stored tokens the way a relaunched process would.
+        requireStep(signedInApp, "startHome", "signIn");
         // A plain explicit intent without extras, the way login opens home.
         return Robolectric.buildActivity(HomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup();
